The splash tests claim to prove that agreeing to the privacy dialog is what stores the first-start flag and gives the ad SDK its context, but both are only looked at after the agree button is pressed. A splash that did either as soon as it opened would still pass. Make the tests show that nothing is stored, set or opened by itself while the question is unanswered, including after reading the linked documents or waiting a long time. Also cover a launch that follows a real agreement: the user must not be asked again.

The first-launch test opens the splash, checks that the latest dialog is a showing DialogPopup1, follows the links, presses the button marked 同意, and only then reads the firststart flag and AdSdkManager's appContext. Every check on consent therefore sits on the far side of the click. The test shows that both values are right at the end, but not that the click is what made them right.

The comment in the @Before step promises more than that. It says that clearing appContext lets the first test prove that agreeing sets the context. Clearing it does rule out a value left by an earlier test, but the splash is opened between the clearing and the click, and whatever the splash does on opening falls into that gap unobserved.

A concrete case makes this plain. Suppose SplashActivity hands the application to AdSdkManager while it is being created. The field goes from null to the application before the dialog is answered, the click changes nothing, and the closing assertSame compares the application with itself and passes. With a check before the click, the field is expected to be null, holds the application, and the test fails where the mistake is.

The dialog has the same hole. Suppose following the privacy policy link also dismissed it. The view lookup and performClick work on the view objects, so they would probably still go through on a dismissed dialog, and the assertFalse on isShowing after the click would be satisfied by a dismissal that had already happened. Asking for isShowing to be true after both links have been followed turns that case into a failure, because the value is false at that point.

What I need is one description of the unanswered state that can be applied at several moments: the dialog is showing, firststart reads false, appContext is null, no further activity has been started, and the splash is not finishing. I put these five checks in assertUnanswered, taking the splash and the dialog. The first-launch test uses it twice, once right after opening and once after the two links.

The second use needs some care, since following a link does start an activity. Each of those intents is taken off the queue by the nextStarted call that checks it, so by the time the shared check asks for the next started activity, the answer should be null. If a link started a second screen on top of the expected one, the check would catch that too. The flag check relies on getBoolean giving false for a key that has never been written, which is probably so, since the privacy question depends on it.

I also assert that the message holds exactly two links. The test indexes the first and second span, so one missing link already fails with an array error, but a third one would go unnoticed. The header comment describes the dialog as having two links, so the count belongs to what this test is supposed to describe, and a failed count reads better than an index exception.

Waiting is a case of its own. The splash has timed steps, about two seconds after agreeing and about three seconds for the ad on a later launch, and an easy mistake is to start one of those timers when the activity opens and not when the user agrees. The first-launch test lets no time pass before the click, so I give this a separate test that opens the splash, idles the main looper for ten seconds and then applies the same unanswered check. Ten seconds is well beyond both delays, so a timer started too early has run by then.

The last gap lies between the launches. The later-launch test probably puts the flag in place itself, so it shows that a stored flag is respected, but not that the flag written by the button is the one the next launch reads. If the two sides drifted apart, a real user would be asked again every time. I add a test that presses the button, waits the 2010 ms after which login is due, signs a user in, runs the application's onCreate again as a process restart, and opens a second splash.

In that test I cannot ask for the latest dialog to be null, because the first launch did show one. Robolectric keeps the most recently shown dialog even after it is dismissed, so I compare it with the dialog that was answered. Being the same object means nothing newer was shown, and its not showing means it did not come back. Resetting the dialog shadow in the middle of the test would also work, but that changes the test environment where a comparison is enough.

The remaining checks on the second splash follow the existing later launch: two children in lin_splash, then MainActivity once 3300 ms have passed, which is the same total as 2900 plus 400. I do not repeat the quiet check at 2900 ms, since the later-launch test already pins that bound and this test is about the answer being remembered.

Two tests now press the button, so pressing it together with the checks on its effects moves into a small agree helper, and finding the dialog moves into privacyDialog. The assertions that stood in the first-launch test keep their content there: the dialog closes, the flag is true, and appContext is the application. I keep the helpers static and limited to calls this class already makes, and I leave the splash opening and the checks through nextStarted in the tests themselves, because those belong to each scenario.

I considered simply placing an assertNull and an assertFalse before the click in the existing test. That closes the narrow hole in the comment's promise but leaves waiting and remembering uncovered, and it would scatter the meaning of unanswered over several lines that can drift apart. Both the header comment and the @Before comment need to follow, since the clearing now serves every test that looks at the context, before the answer as well as after it. No application code has to change if the splash behaves as the header describes.

@@ -3,8 +3,10 @@
  * an agree button appears; agreeing closes it, stores the firststart flag, sets AdSdkManager's
  * context and, about two seconds later, opens LoginActivity and finishes the splash. On a later
  * launch, with the flag stored and a user signed in, no dialog appears, an ad is shown, and
- * MainActivity opens after about three seconds. A @Before step clears AdSdkManager's static
- * context, and a helper finds dialog views by their text.
+ * MainActivity opens after about three seconds. Until the user agrees, nothing is stored, set or
+ * opened by itself, and an answer once given is not asked for again. A @Before step clears
+ * AdSdkManager's static context, and helpers find dialog views by their text and hold the checks
+ * on the dialog that several tests share.
  */
 package com.velvovan.standardcounter.start;
 
@@ -50,31 +52,30 @@
     /** The app's statics outlive Robolectric's fresh Application: start as a new install does. */
     @Before
     public void freshInstall() {
-        // Clearing it lets the first test prove that agreeing is what sets the context; a value
-        // left over from an earlier test would otherwise pass the assertSame below.
+        // Clearing it lets the tests prove that agreeing, and nothing before it, sets the context;
+        // a value left over from an earlier test would otherwise fail the check made before the
+        // answer and pass the one made after it.
         ReflectionHelpers.setStaticField(AdSdkManager.class, "appContext", null);
     }
 
     @Test
     public void firstLaunchShowsPrivacyDialogAndAgreeingOpensLogin() {
         SplashActivity splash = open(SplashActivity.class, new Intent());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogPopup1 && dialog.isShowing());
+        Dialog dialog = privacyDialog();
+        assertUnanswered(splash, dialog);
         TextView message = find(dialog, "《隐私政策》");
         Spanned text = (Spanned) message.getText();
         // The test relies on span order in the text: the first link must open the user agreement
         // and the second the privacy policy.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(message);
         assertEquals(UserAgreementActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         links[1].onClick(message);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        find(dialog, "同意").performClick();
-        assertFalse(dialog.isShowing());
-        // Agreeing must both store the flag and hand the application to AdSdkManager, checked by
-        // reading its private static field.
-        assertTrue(ConfigPrefs.getBoolean("firststart"));
-        assertSame(RuntimeEnvironment.getApplication(), ReflectionHelpers.getStaticField(AdSdkManager.class, "appContext"));
+        // Reading the two documents is not an answer: the dialog stays and nothing is kept.
+        assertUnanswered(splash, dialog);
+        agree(dialog);
         // Nothing is started after 1990 ms, and login is started after 20 ms more (2010 ms in
         // all), which pins the delay after agreeing to between those two values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
@@ -86,6 +87,15 @@
         // as if it holds another value.
         assertEquals(1, next.getIntExtra("splash", 0));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unansweredPrivacyDialogHoldsTheSplash() {
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        Dialog dialog = privacyDialog();
+        // Well past the delays of both launches: no timer may run while the question is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertUnanswered(splash, dialog);
     }
 
     @Test
@@ -107,6 +117,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void agreeingOnceIsRememberedByTheNextLaunch() {
+        SplashActivity first = open(SplashActivity.class, new Intent());
+        Dialog answered = privacyDialog();
+        agree(answered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2010));
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        signIn("splash-remembered", "Remembered");
+        RuntimeEnvironment.getApplication().onCreate(); // the next start of the process, with the flag agreeing stored
+        SplashActivity second = open(SplashActivity.class, new Intent());
+        // The answered dialog is still the latest one shown, so the second launch asked nothing.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+        assertEquals(2, ((ViewGroup) second.findViewById(R.id.lin_splash)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
     /** The last view of the dialog showing the text (the agree button comes after the message that also says 同意). */
     private static TextView find(Dialog dialog, String text) {
         ArrayList<View> views = new ArrayList<>();
@@ -117,4 +145,30 @@
         // null.
         return (TextView) views.get(views.size() - 1);
     }
+
+    /** The privacy dialog of a first launch, which must be on screen. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogPopup1 && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the splash still waits for the answer, with nothing stored, set or opened. */
+    private static void assertUnanswered(SplashActivity splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(ConfigPrefs.getBoolean("firststart"));
+        assertNull(ReflectionHelpers.getStaticField(AdSdkManager.class, "appContext"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Presses the agree button and checks what that alone must do. */
+    private static void agree(Dialog dialog) {
+        find(dialog, "同意").performClick();
+        assertFalse(dialog.isShowing());
+        // Agreeing must both store the flag and hand the application to AdSdkManager, checked by
+        // reading its private static field.
+        assertTrue(ConfigPrefs.getBoolean("firststart"));
+        assertSame(RuntimeEnvironment.getApplication(), ReflectionHelpers.getStaticField(AdSdkManager.class, "appContext"));
+    }
 }
